The resource list shows every file it is given, one row after another, with no way to narrow it. When a page carries dozens of attachments, finding one means reading every row, and long names are cut to a single line, so files that differ only near the end look alike. Let people type part of a file name and see only the files that match, in the order they have today, with a hint of how many matched and a clear message when none do. Short lists should look and behave exactly as they do now.

The list today is a plain Column that walks `resources` and emits one row per item, in list order. Nothing stands between the incoming list and the rows, so its length is entirely the reader's problem. With four files that is fine. With forty it means scrolling past thirty-nine rows to reach one download button, and the only help is reading each name.

The names themselves make this worse. Each one is held to `maxLines = 1` with an ellipsis, which keeps the button in place but drops the tail of the name. Course or document files tend to share a long prefix and differ at the end, in a chapter number or a version, and that is precisely the part that gets cut. A filter that looks at the whole `filename` can find such a file even when its distinguishing part is off the screen, but then the row that remains may not show why it matched. So the filter and the cut belong together: while a filter is in force I let the name run to three lines, and otherwise it stays at one.

I considered sorting or grouping by extension instead, since the extension is already computed for each row. Sorting would change the order readers see today, and grouping only helps if the files fall into several kinds; twenty documents of the same type would still be twenty rows. Matching on the name covers the extension as well, because typing "pdf" matches any name ending in it. It also needs only `item.filename`, which the row already uses, and keeps the relative order of whatever is left.

The filter text lives inside `ResourceList` rather than arriving as another parameter. The two holders passed in are shared with the caller, but what is typed in this field concerns only which rows are drawn, so the signature stays as it is. I use `rememberSaveable` so the text survives a rotation. It needs its own import, as do `mutableStateOf` and `OutlinedTextField`.

A search box above three files is clutter, so it appears only from `FILTER_MIN_ITEMS`, which I set at 8. That threshold creates a trap: someone filters a list of ten, the list is then replaced by a list of five, and the field vanishes while its text is still remembered. If the text still applied, rows would be missing with no visible cause and no way to bring them back. I therefore derive the search terms only when the field is shown. Below the threshold the terms are empty, `all` on an empty list is true, and every item passes. If the new list is long enough, the old text stays in force, but the field, the count and the clear button are all there to explain it.

For matching I split the text on spaces and require every piece to occur somewhere in the name, ignoring case. One contiguous substring would be simpler, but people remember fragments, not exact sequences. The interface is in Chinese, and Chinese input methods often produce the full-width space U+3000, so I split on that too; otherwise two fragments typed with such a keyboard would be taken as one and match nothing. Empty pieces are discarded, so leading, trailing or doubled spaces have no effect.

Take ten files, among them "第3章讲义.pdf", "第3章习题.docx" and "第4章讲义.pdf". Today all ten rows appear whatever the reader is after. With "PDF 第3" typed, the terms are "PDF" and "第3"; of those three only "第3章讲义.pdf" contains both, and if no other file does, the column shows that one row and the line under the field reads "1 / 10". Typing "第5" when no such name exists gives no rows and the text "没有匹配的文件", so an empty result cannot be mistaken for an empty list. With five files the same column draws five rows and no field, as it does now.

Text made only of spaces is worth settling. It yields no terms, so all rows stay, names stay on one line and no count is shown, because the count depends on there being terms and not on the raw text. The clear button does appear, since the field is not empty, and that seems right: there is something in it to clear.

The rows keep their lambda over `item`, so each button still acts on the file drawn beside it, however many rows are filtered out above. The filtering runs on every recomposition, which is a few substring checks per file; I see no reason to remember the result for lists of this kind. The comments on the row loop and on the weighted column both describe the old behaviour, so they have to change along with it.

A test should pin down the boundary first: seven items show no field, eight do. Then it should cover two terms in either order, a case difference, a full-width space, spaces alone, and order preserved among matches. The most valuable case is the shrinking list, where text typed over ten items must not hide any of five. `ResourceList` is private, so these checks probably have to go through the screen that displays it.

@@ -4,6 +4,8 @@
  * in, it stores the chosen item in pendingResource, resets downloadAgreement to null, then
  * launches a coroutine on the given scope that fills downloadAgreement with agreement text fetched
  * from the server. Both MutableState holders are passed in, so the caller shares these values.
+ * Lists of at least FILTER_MIN_ITEMS items also get a field above the rows that narrows them by
+ * file name. The text typed there is kept in this composable and is not shared with the caller.
  */
 package cn.garrivel.mts.ui.screens
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +39,9 @@
 
 // ─── Resource list ────────────────────────────────────────────────────────────
 
+// Shorter lists are quick to scan by eye and get no filter field.
+private const val FILTER_MIN_ITEMS = 8
+
 @Composable
 private fun ResourceList(
     resources: List<ResourceItem>,
@@ -43,9 +51,20 @@
     pendingResource: MutableState<ResourceItem?>,
     downloadAgreement: MutableState<String?>,
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val filterable = resources.size >= FILTER_MIN_ITEMS
+    // Text left over from a longer list must not hide rows while the field itself is hidden.
+    val terms: List<String> = if (filterable) searchTerms(query.value) else emptyList()
+    val visible = resources.filter { item ->
+        terms.all { item.filename.contains(it, ignoreCase = true) }
+    }
+
     Column {
-        // One row per item, in list order; an empty list leaves the Column empty.
-        resources.forEach { item ->
+        if (filterable) {
+            ResourceFilter(query, terms.isNotEmpty(), visible.size, resources.size)
+        }
+        // One row per matching item, in list order; an empty list leaves the Column empty.
+        visible.forEach { item ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -53,12 +72,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1f gives the text column all width left beside the button, so long names
-                // are cut to one line with an ellipsis instead of pushing the button out.
+                // are cut with an ellipsis instead of pushing the button out. They get one line,
+                // or up to three while filtering, so that a match near the end can be seen.
                 Column(Modifier.weight(1f)) {
                     Text(
                         item.filename,
                         fontSize     = 13.5.sp,
-                        maxLines     = 1,
+                        maxLines     = if (terms.isEmpty()) 1 else 3,
                         overflow     = TextOverflow.Ellipsis,
                     )
                     Text(
@@ -90,3 +110,37 @@
         }
     }
 }
+
+// Name filter shown above the rows. The line below the field appears only while a filter is in
+// force, and tells an empty result apart from an empty list.
+@Composable
+private fun ResourceFilter(
+    query: MutableState<String>,
+    filtering: Boolean,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value         = query.value,
+        onValueChange = { query.value = it },
+        modifier      = Modifier.fillMaxWidth(),
+        placeholder   = { Text("搜索文件名") },
+        trailingIcon  = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("清除") }
+            }
+        },
+        singleLine    = true,
+    )
+    if (filtering) {
+        Text(
+            if (shown == 0) "没有匹配的文件" else "$shown / $total",
+            color    = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+// Splits on the full-width space too, since Chinese input methods often produce it.
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
